The dialogs behind the biometric row in settings disappear when the activity is recreated, for example by rotating the device or switching to dark mode. Someone reading the enrollment alert loses it and has to tap the row and pick Enable again before they can answer. Whichever biometric dialog is open at that moment should be open again afterwards: the disable list, the enable list, the enrollment question or the already-enrolled message. A dialog that the user has answered or closed must stay closed. What each choice does stays the same. Only the biometric dialogs are meant.

The biometric dialogs are plain MaterialAlertDialogBuilder dialogs. Each helper builds one from requireContext(), calls create() and then show(), and keeps no reference to it. Nothing in the fragment records that a dialog is open. When the activity is recreated, its windows go away with it, and the new fragment instance has no way of knowing that the user was in the middle of something.

This hurts most in the enable flow, because it has two steps. showBiometricEnableDialog shows a one-item list, and picking Enable opens a second list with the alert text, Yes and No. The alert is the part that people stop to read, so it is also the part most likely to be on screen when the device rotates or the theme switches. At the moment that throws the user back to the bare settings list, two taps away from the question.

The fragment therefore has to remember which dialog is open, put that into its saved state, and show the same dialog when its view is created again. The memory is one nullable property, biometricDialog, whose type is a small private enum with four values: DISABLE, ENABLE, CONFIRM_ENROLLMENT and ENROLLED_MESSAGE. Null means that none of them is open.

The obvious alternative is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That would mean new classes, and a way to pass answers back to code that now lives in simple lambdas using settingViewModel and binding. For four short dialogs without any input of their own, that is a lot of machinery. An enum name in the saved state carries everything that is needed, because the contents come from string resources.

The title is the one piece that is passed in from outside. showBiometricDisableDialog and showBiometricEnableDialog take it as a parameter, and the caller probably passes the name of the tapped row. I do not save that text. On restore I read R.string.dsl_setting_biometric again, which is probably the same text the row displays. This also has the advantage that a recreation caused by a language change shows the title in the new language instead of a stale one.

The enrollment question cannot be restored as the code stands, because it exists only inside the click listener of the first list. To show it directly, I move it into its own function, showEnrollmentConfirmDialog, which the Enable choice then calls. The body stays as it is: index 1 shows the overlay and starts BiometricEnrollment.enroll, and any other index dismisses the dialog. Restoring that step must lead straight to the question and not to the Enable list, otherwise the user still repeats a step.

Clearing the record needs some care about order. When an item of an alert dialog is tapped, the listener runs first and the dialog is dismissed after it. On the Enable path this means that the confirmation is already showing when the first list reports its dismissal. A dismiss listener that always sets biometricDialog to null would erase the record of the confirmation that has just opened. So each listener remembers the value that was current when its dialog was built, and it clears the property only if that value is still there.

Take a user who taps Enable and then rotates the device while reading the alert. Under the present lines nothing is saved, and onViewCreated ends after setting up the observer, so only the list comes back. Under the new lines, opening the first list sets biometricDialog to ENABLE, and the tap sets it to CONFIRM_ENROLLMENT. The late dismissal of the first list compares ENABLE with CONFIRM_ENROLLMENT and leaves the property alone. The saved string is "CONFIRM_ENROLLMENT", and the new instance shows the three entries again.

Now take a user who taps No and rotates afterwards. The index is 2, so the else branch dismisses the dialog, and its listener finds CONFIRM_ENROLLMENT still recorded and sets the property to null. onSaveInstanceState then writes no key, getString returns null, and nothing is shown. A dismissal by back or by an outside tap goes through the same listener, so it needs no separate handling. That matters for the already-enrolled message, which has no buttons at all.

Repeated recreation works without extra code. Restoring goes through the same show functions as a tap, so the property is set again in the new instance and the next save writes it again. Once the user answers Yes, the dialog is dismissed and the record is cleared. A recreation during the enrollment itself brings no dialog back, and the overlay handling for that case stays as it is.

Restoring does not evaluate the biometric status again. For a rotation that is right, since nothing has changed in between. After the process has been killed and brought back, the status is most likely unchanged too, because a modal dialog was covering the screen. I accept that small gap and do not run the row's routing again, because the routing could never lead back to the confirmation step.

The signatures of showListDialog, showMessageDialog and the two biometric functions stay as they are, so any outside caller still compiles. If one of the helpers were called without a recorded step, its dismiss listener would remember null and change nothing. MainPagerAdapter creates the fragment with SettingFragment(), and that still works, because the state travels in the saved instance bundle and not in arguments or a constructor parameter.

I restore at the end of onViewCreated. By then binding is set, since onCreateView has already run, and the fragment is attached, so getString and requireContext() are safe. The bundle is the fragment's own, so the key only has to be unique among what this class stores. The enum constant names now become saved values, so I write them out in full and will not rename them casually.

A test with a fragment scenario should open each of the four dialogs, recreate the activity, and check that the same dialog is showing. The most valuable case picks Enable, recreates, and expects the enrollment question and not the Enable list, because that pins down the dismissal order. A second recreation should give the same result. The opposite case answers No or presses back, recreates, and expects no dialog. It is also worth checking that Yes on a restored question still shows the overlay and starts enrollment.

@@ -5,7 +5,8 @@
  * returns from another screen. Web and logout rows are chosen by their SettingType. Every other
  * row is chosen in handleItemClick by its displayed name. The biometric row leads through a chain
  * of list dialogs, and enabling or disabling biometrics calls refreshData() again so the row shows
- * its new status.
+ * its new status. The open dialog of that chain is kept in the saved state and shown again after
+ * the activity is recreated.
  */
 package app.settings.ui
 
@@ -76,6 +77,18 @@
      */
     private val spacingAdapter = HomeSpacingAdapter()
 
+    /**
+     * The biometric dialog that is open now, or null when none is. Saved in onSaveInstanceState.
+     */
+    private var biometricDialog: BiometricDialog? = null
+
+    /** The names are written to the saved state. */
+    private enum class BiometricDialog { DISABLE, ENABLE, CONFIRM_ENROLLMENT, ENROLLED_MESSAGE }
+
+    private companion object {
+        const val KEY_BIOMETRIC_DIALOG = "biometricDialog"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingBinding.inflate(inflater, container, false)
         return binding.root
@@ -116,6 +129,29 @@
         // spacer row.
         mainViewModel.bottomPadding.observe(viewLifecycleOwner) {
             spacingAdapter.setSpacing(it)
+        }
+
+        // The key is absent when no biometric dialog was open at the time of saving.
+        savedInstanceState?.getString(KEY_BIOMETRIC_DIALOG)?.let {
+            restoreBiometricDialog(BiometricDialog.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        biometricDialog?.let { outState.putString(KEY_BIOMETRIC_DIALOG, it.name) }
+    }
+
+    /**
+     * The title is read again instead of being saved, so it follows a language change.
+     */
+    private fun restoreBiometricDialog(dialog: BiometricDialog) {
+        val title = getString(R.string.dsl_setting_biometric)
+        when (dialog) {
+            BiometricDialog.DISABLE -> showBiometricDisableDialog(title)
+            BiometricDialog.ENABLE -> showBiometricEnableDialog(title)
+            BiometricDialog.CONFIRM_ENROLLMENT -> showEnrollmentConfirmDialog()
+            BiometricDialog.ENROLLED_MESSAGE -> showEnrolledMessage()
         }
     }
 
@@ -246,6 +282,7 @@
      * biometric key.
      */
     fun showBiometricDisableDialog(title: String) {
+        biometricDialog = BiometricDialog.DISABLE
         showListDialog(
             title,
             arrayOf(getString(R.string.dsl_setting_biometric_disable))
@@ -263,42 +300,66 @@
      * list that holds the alert text and Yes and No.
      */
     fun showBiometricEnableDialog(title: String) {
+        biometricDialog = BiometricDialog.ENABLE
         showListDialog(
             title,
             arrayOf(getString(R.string.dsl_btnEnable))
         ) { _, which ->
             if (which == 0) { // enable selected
                 // ask user for confirmation
-                showOptionsDialog(
-                    arrayOf(
-                        getString(R.string.dsl_enrollment_alert),
-                        getString(R.string.dsl_btnYes),
-                        getString(R.string.dsl_btnNo)
-                    ), { dialog, answerIndex ->
-                        if (answerIndex == 1) { // yes selected
-                            // The overlay covers the screen while enrollment runs. The callback
-                            // hides it again with isInvisible, which keeps its layout space, and
-                            // then refreshes the list.
-                            binding.overlay.root.isVisible = true
-                            BiometricEnrollment.enroll(requireContext()) {
-                                binding.overlay.root.isInvisible = true
-                                settingViewModel.refreshData()
-                            }
-                        } else { // any other item selected
-                            // Index 0 is the alert text itself and index 2 is No. Tapping either
-                            // of them closes the dialog without enrolling.
-                            dialog.dismiss()
-                        }
-                    })
-            }
-        }
-    }
+                showEnrollmentConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * The second step of enabling, separate so that it can be restored without the first one.
+     */
+    private fun showEnrollmentConfirmDialog() {
+        biometricDialog = BiometricDialog.CONFIRM_ENROLLMENT
+        showOptionsDialog(
+            arrayOf(
+                getString(R.string.dsl_enrollment_alert),
+                getString(R.string.dsl_btnYes),
+                getString(R.string.dsl_btnNo)
+            ), { dialog, answerIndex ->
+                if (answerIndex == 1) { // yes selected
+                    // The overlay covers the screen while enrollment runs. The callback hides it
+                    // again with isInvisible, which keeps its layout space, and then refreshes
+                    // the list.
+                    binding.overlay.root.isVisible = true
+                    BiometricEnrollment.enroll(requireContext()) {
+                        binding.overlay.root.isInvisible = true
+                        settingViewModel.refreshData()
+                    }
+                } else { // any other item selected
+                    // Index 0 is the alert text itself and index 2 is No. Tapping either of them
+                    // closes the dialog without enrolling.
+                    dialog.dismiss()
+                }
+            })
+    }
+
     /**
      * Shown when the enrolled key's user id differs from the signed-in user's subject. Disabling
      * is not offered in that case.
      */
     fun showEnrolledMessage() {
+        biometricDialog = BiometricDialog.ENROLLED_MESSAGE
         showMessageDialog(getString(R.string.dsl_enrolled_message))
+    }
+
+    /**
+     * Forgets the dialog being built once it is dismissed. The enable list is dismissed after the
+     * confirmation has opened, so the record is cleared only if it still names the same dialog.
+     */
+    private fun clearWhenDismissed(): DialogInterface.OnDismissListener {
+        val builtDialog = biometricDialog
+        return DialogInterface.OnDismissListener {
+            if (biometricDialog == builtDialog) {
+                biometricDialog = null
+            }
+        }
     }
 
     /**
@@ -308,6 +369,7 @@
     fun showListDialog(title: String, items: Array<String>, listener: DialogInterface.OnClickListener) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
+            .setOnDismissListener(clearWhenDismissed())
             .setItems(items, listener)
             .create()
             .show()
@@ -318,6 +380,7 @@
     fun showMessageDialog(message: String) {
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(message)
+            .setOnDismissListener(clearWhenDismissed())
             .create()
             .show()
     }
@@ -327,6 +390,7 @@
      */
     private fun showOptionsDialog(items: Array<String>, listener: DialogInterface.OnClickListener) {
         MaterialAlertDialogBuilder(requireContext())
+            .setOnDismissListener(clearWhenDismissed())
             .setItems(items, listener)
             .create()
             .show()
